When a user picks a downstream location by id, every travel-times set that contains that id contributes its locations to the offered list, even where no correlation display configuration fits the set and the location's parameter. Choosing such an entry ends in an IllegalStateException, so the list contains choices that cannot work. We want the model to have an option that limits the offered downstream locations to those for which a display configuration can be found. It must be off by default, so existing callers see the same list, and changing it should take effect the next time a location id is set.

The model offers downstream locations on one criterion and then needs another when one is selected. In the gathering loop the only condition is that `travelTimeLocation.getId()` equals the requested id. When the display configuration is loaded for a selected location, the search also demands a file whose `getTravelTimesDescriptorId()` equals the id of the travel-times set and, if the location has a parameter id, whose input parameter is the same. If nothing fits, the method throws. So a location can be offered although its selection is bound to fail.

Take location id L1, present in sets A and B, both with parameter H, and a single display configuration bound to B with input parameter H. Under the present lines both sets pass the id test and both locations are gathered. Selecting the one from A finds no file and gives "Could not find matching CorrelationDisplayConfigFile for TravelTimesFile A and input parameter H!". With the option on, the location from A is never gathered, only B's is, and selecting that one finds its configuration. With the option off, the outcome is exactly today's.

A second case shows why the parameter has to count. Suppose B also has a location L1 with parameter Q, while its only configuration still takes H. Checking merely that B has some configuration would let the Q location through and the failure would remain. If the location has no parameter id at all, the first file bound to B is accepted, so it belongs in the restricted list. The filter therefore has to apply the same rule as the loading step, in the same file order.

That leads me to pull the search out into one private method that takes a travel-times set and a location and returns the matching configuration or null. The loading step assigns its result to `this.configuration` and keeps its own null check and exception text. The gathering loop only asks whether the result is non-null. Writing a second, similar test next to the loop would be shorter today, but the two rules could drift apart, and then the list would again promise things the loading step refuses.

The search cannot simply call `getTravelTimes()` as it does now, because that answers for the selected location, and while the list is being gathered the candidate has not been selected yet. Passing the set in as an argument solves this. For the loading step I hand over `getTravelTimes()` and the selected location, so it compares the same ids as before.

I considered catching the exception at selection time, or falling back to a configuration for another parameter. The first still shows the user a dead entry, and the second would draw a correlation with display settings meant for different input. Filtering always, without an option, is tempting too, but it would silently shorten the list for existing users and hide a missing configuration file that an administrator may want to notice. Hence a boolean that starts as false. The correlation dialog already creates this model and passes it a location id; neither call has to change, and the dialog gets the restricted list only once something turns the option on.

The order of the conditions matters for cost. Each search unmarshals configuration files until one fits, so I test the id first and then the option, and only search for locations that have the requested id. With the option off no file is read while gathering. With it on, a handful of matching locations means a handful of passes over the files, which I find acceptable for a user action; remembering results could come later if it proves slow.

Some edges follow from where the filter sits. If no location qualifies, no set is recorded, and the method treats this as it treats an unknown id: NONE is put back and the offered list is empty. Equal locations from different sets probably merge into one entry, so filtering before they are gathered also keeps an unconfigured twin from taking the place of a configured one. An unreadable configuration file can now raise an exception while the id is being set, but only with the option on; the sets are already cleared by then, and the method already declares `throws Exception`.

Switching the option does not rebuild the current list. Doing so would need the last id to be remembered and would probably disturb a selection in progress, so I state in the setter's comment that it applies from the next `setDownstreamLocation` call. The comments on the sets field and on `setDownstreamLocation` also need a touch, since having the id alone no longer guarantees that a set is kept.

Tests should pin the A and B example with the option off and on, the location with parameter Q left out, the location without a parameter id kept, and the case where nothing qualifies. One more should check that selecting an unconfigured location with the option off still throws the same message, so that sharing the search is shown not to alter the loading step.

@@ -4,7 +4,8 @@
  * with that id and remembers which travel-times sets supplied them. getTravelTimes later maps the
  * selected location back to its set by reference. Selecting a downstream location reloads the
  * display configuration for that set and parameter, and in every case then reloads the downstream
- * event sets and recomputes the correlation.
+ * event sets and recomputes the correlation. With setConfiguredLocationsOnly switched on, locations
+ * without a matching display configuration are left out when the locations are gathered.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
@@ -26,10 +27,15 @@
 public class SegmentSelectionCorrelationEventSelectionModel extends CorrelationEventSelectionModel {
 
     /**
-     * Travel-times sets that define the current downstream location id, each at most once; it
+     * Travel-times sets that supply the gathered downstream locations, each at most once; it
      * holds only NONE until a location id is set, so lookups have an entry before any selection.
      */
     private ArrayList<TravelTimes> travelTimes;
+
+    /**
+     * Whether only locations with a matching correlation display configuration are offered.
+     */
+    private boolean configuredLocationsOnly = false;
 
     public SegmentSelectionCorrelationEventSelectionModel(final FewsEnvironment fewsEnv) throws DataStoreException {
         super(fewsEnv);
@@ -38,9 +44,18 @@
     }
 
     /**
+     * Restricts the offered downstream locations to those that have a correlation display
+     * configuration for their travel-times set and parameter. Off by default. A change takes
+     * effect at the next call of setDownstreamLocation.
+     */
+    public void setConfiguredLocationsOnly(final boolean configuredLocationsOnly) {
+        this.configuredLocationsOnly = configuredLocationsOnly;
+    }
+
+    /**
      * A null id clears both the sets and the offered locations. Otherwise a set is kept once even
      * when several of its downstream locations share the id, and NONE is put back when no set
-     * matches, so this path never leaves the list empty.
+     * supplies a location that may be offered, so this path never leaves the list empty.
      */
     public void setDownstreamLocation(final String locationId) throws Exception {
         travelTimes.clear();
@@ -56,7 +71,8 @@
 
         for (TravelTimes traveltimes : list) {
             for (TravelTimeLocation travelTimeLocation : traveltimes.getDownstreamLocations().getTravelTimeLocations()) {
-                if (travelTimeLocation.getId().equals(locationId)) {
+                if (travelTimeLocation.getId().equals(locationId)
+                        && (!configuredLocationsOnly || findCorrelationDisplayConfiguration(traveltimes, travelTimeLocation) != null)) {
                     downstreamLocations.add(travelTimeLocation);
                     if (!travelTimes.contains(traveltimes)) {
                         travelTimes.add(traveltimes);
@@ -97,28 +113,7 @@
         this.correlationDisplayOptions = null;
         final TravelTimeLocation selectedDownstreamLocation = getSelectedDownstreamLocation();
 
-        final ConfigFile[] configFiles = getCorrelationDisplayConfigFiles();
-
-        for (final ConfigFile configFile : configFiles) {
-
-            final CorrelationDisplayComplexType correlationDisplayComplexType = (CorrelationDisplayComplexType) configFile.unmarshal(CorrelationDisplayComplexType.class);
-
-            if (!correlationDisplayComplexType.getTravelTimesDescriptorId().equals(this.getTravelTimes().getId())) {
-                continue;
-            }
-            final TimeSeriesSetInfo inputTimeSerieInfo = correlationDisplayComplexType.getInputTimeSerieInfo();
-            // Without a parameter id on the location, the first file bound to the travel-times set
-            // wins; with one, the file's input parameter must match as well.
-            if (selectedDownstreamLocation.getParameterId() == null) {
-                this.configuration = correlationDisplayComplexType;
-                break;
-            } else {
-                if (inputTimeSerieInfo.getParameterId().equals(selectedDownstreamLocation.getParameterId())) {
-                    this.configuration = correlationDisplayComplexType;
-                    break;
-                }
-            }
-        }
+        this.configuration = findCorrelationDisplayConfiguration(getTravelTimes(), selectedDownstreamLocation);
 
         if (this.configuration == null) {
             throw new IllegalStateException(String.format("Could not find matching CorrelationDisplayConfigFile for TravelTimesFile %s and input parameter %s!", new Object[]{getTravelTimes().getId(), selectedDownstreamLocation.getParameterId()}));
@@ -132,6 +127,27 @@
         } else {
             this.correlationDisplayOptions = CorrelationDisplayOptions.createFromCator(this.configuration.getCorrelationDisplayOptions());
         }
+    }
+
+    /**
+     * Returns the first correlation display configuration that fits the travel-times set and the
+     * parameter of the downstream location, or null when there is none.
+     */
+    private CorrelationDisplayComplexType findCorrelationDisplayConfiguration(final TravelTimes traveltimes, final TravelTimeLocation downstreamLocation) throws Exception {
+        for (final ConfigFile configFile : getCorrelationDisplayConfigFiles()) {
+            final CorrelationDisplayComplexType candidate = (CorrelationDisplayComplexType) configFile.unmarshal(CorrelationDisplayComplexType.class);
+            if (!candidate.getTravelTimesDescriptorId().equals(traveltimes.getId())) {
+                continue;
+            }
+            final TimeSeriesSetInfo inputTimeSerieInfo = candidate.getInputTimeSerieInfo();
+            // Without a parameter id on the location, the first file bound to the travel-times set
+            // wins; with one, the file's input parameter must match as well.
+            if (downstreamLocation.getParameterId() == null
+                    || inputTimeSerieInfo.getParameterId().equals(downstreamLocation.getParameterId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
